When a step of the folder screen driver fails, the failure says almost nothing about the screen. A wait that runs out does not tell which folder, rows or dialog were there, and a name missing from the list surfaces as a bad index. Worse, selecting an item can give up quietly, so the test breaks later somewhere else. Every failed wait or lookup should say what was expected and what was found, including files on disk in the network scenarios, and a selection that does not hold should fail at once. Steps that work today must keep working.

The driver's whole value is that tests speak in user steps, and most steps include a wait. Today those waits hand a bare condition to TestHost.waitFor. The condition is a lambda, so when it never becomes true the waiting code cannot know that it was about a folder path, a row order or a file on a server. It can only report that something did not happen.

Take waitForFolder("/x", "a", "b") while the list reads b, a. The condition compares the path and the exact order, so it stays false until the wait runs out, and neither the wanted nor the actual order is passed along. With the new wait, the same call fails with "waited for /x with [a, b], but found /x with [b, a], no dialog" when no dialog has ever opened. That one sentence separates a sorting fault from a folder that never loaded.

Lookups have a related flaw. Both row and isChecked pass names().indexOf(name) straight to the adapter, so a name that vanished in a reload becomes index -1 and the complaint, probably an index error, comes from inside the adapter. I want the lookup itself to refuse, naming the row it missed and the rows that are there.

The select method is the one place where a step can go wrong without failing at all. It tries each name up to three times, and the check of the previous attempt sits in the loop condition behind attempt < 3. After the third click attempt is 3, the condition stops there, and nobody reads the flag again. If a reload drops the check of b.txt on every attempt, select returns normally and the next button works on an empty or partial selection.

I move that check to the end of each attempt and keep its result. The first click still always happens, a checked item still ends the loop, and the only extra reading is after the third attempt. In the b.txt case the step now ends with "b.txt not selected after three attempts in /x with [a.txt, b.txt], no dialog". This is the one deliberate tightening: a test that went on without its selection now fails, and it was not testing what it claimed.

For the waits I keep TestHost.waitFor as the engine and put a small private wait in front of it that takes a phrase for the expectation, the condition, and a supplier for what was found. Polling and time limits therefore stay wherever TestHost keeps them. On an AssertionError it throws a new one with both halves of the sentence and the first one as cause. I assume that is what TestHost.waitFor throws when time runs out; this still has to be checked, and if it is some other type, it simply passes through as it does now.

The found half is a supplier and not a string because reading the screen is not free of effects here. The driver idles the main looper to read the current fragment, so building a description before each wait would run posted work at new moments. For the same reason the missing row and the failed selection use an if with a throw: assertTrue would build its message, and idle the looper, on every successful call too.

The description has to survive a screen that is already in trouble. It reads the current fragment without casting first, so a place list gives its class name instead of a ClassCastException, and a folder whose adapter or current path is still null is reported as loading. Otherwise it gives the path, the rows in order with a star after each checked one, and the latest dialog. The star matters for select, where the question is which rows held.

Dialogs deserve their own description because inputDialog is static and has no screen to ask. It waits for a showing AlertDialog whose view is an EditText. If an error alert opens instead, the wait still fails, but now with that dialog's class, title and message, which is usually the answer. A dialog already closed is marked as such, since the latest dialog stays available after dismissal.

The history popup in goTo has a quieter version of the same problem. If no entry has the path, the loop clicks nothing and the final wait runs out. Failing right after the loop is tempting, but today goTo succeeds when the screen is already at that path, even if the history does not list it. I keep that result, so the final wait alone decides, and its message carries the paths the popup offered, read before any click. The loop still asks the adapter afresh on each turn and clicks every match, since a click may change the list.

In openFromHome the loop over the common places keeps the last match. Reading the paths into a list and using lastIndexOf gives the same position, including -1 for no match: for the places /a, /b, /a and the path /a both give 2. The list then also goes into the failure message, so a missing place is shown next to the ones that exist.

The network scenarios need the disk as well as the screen. A failed delete is only understandable with the server folder's contents, so the disk description lists entries by name, marks folders with a slash and gives each file's length. The three checks of copied text share one shape, waiting for the length and then comparing the content, so they become one helper. With "going up" expected and only 3 bytes arrived, the message shows up.txt (3) where the wait wanted 8 bytes. Comparing String.length with File.length is right only for ASCII, which holds for both texts used, and I say so beside it.

Everything new is private, and the public methods keep their signatures, so FtpTest, SmbTest, DirectoryScreenTest and the other users of the driver compile and call it as before. An exception thrown by a condition itself, such as the cast failing while the place list is still up, also passes through untouched; translating those would hide a misuse of the driver behind a message about waiting.

A test of the driver should pin down four things: a wrong row order names both orders, a missing name gives an AssertionError that lists the rows, a selection that never holds fails inside select, and goTo the folder already shown still succeeds without a history entry. A further case, an alert without an EditText open while inputDialog waits, would show that the description quotes the alert's message.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the folder screen as a user does, from the home screen's Directory icon.
@@ -53,16 +55,12 @@
         // FavoriteFileInfo; the wait counts the entries again on each check, so the list may fill
         // after the activity starts.
         final ListView list = (ListView) screen.current().getView();
-        TestHost.waitFor(() -> list.getAdapter().getCount() > 0);
-        // Stays -1 when no entry's path matches. The loop does not break, so when two entries
-        // match, the later one is clicked.
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((FavoriteFileInfo) list.getAdapter().getItem(i)).path.equals(placePath)) {
-                position = i;
-            }
-        }
-        assertTrue("a common place: " + placePath, position >= 0);
+        waitFor("the common places", () -> list.getAdapter().getCount() > 0, screen::describe);
+        // The position is -1 when no entry's path matches. When two entries match, the later one
+        // is clicked.
+        List<String> places = placePaths(list);
+        int position = places.lastIndexOf(placePath);
+        assertTrue("a common place: " + placePath + " among " + places, position >= 0);
         list.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
         return screen;
@@ -102,24 +100,122 @@
         return names;
     }
 
+    /**
+     * TestHost.waitFor with a failure that explains itself: what the step waited for, and what was
+     * there instead. The failure of the wait itself stays as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            TestHost.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            // Asked for only now: reading the screen idles the looper, which a wait that succeeds
+            // must not do once more.
+            throw new AssertionError("waited for " + what + ", but found " + found.get(), e);
+        }
+    }
+
+    /**
+     * The screen in one line, for failure messages: the folder, its rows in order with a star
+     * after each checked one, and the latest dialog. It is read after a step has failed, so it
+     * also has words for a screen without a folder instead of throwing.
+     */
+    private String describe() {
+        TBaseFragment fragment = current();
+        if (!(fragment instanceof DirectoryFragment)) {
+            return "no folder but "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                    + ", " + describeDialog();
+        }
+        FileExploreListAdapter adapter = ReflectionHelpers.getField(fragment, "mAdapter");
+        if (adapter == null || adapter.getCurrentPath() == null) {
+            return "a folder still loading, " + describeDialog();
+        }
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileBaseAdapter.ItemData item = (FileBaseAdapter.ItemData) adapter.getItem(i);
+            rows.add(item.file.getFileName() + (item.file.isChecked() ? "*" : ""));
+        }
+        return adapter.getCurrentPath().getPath() + " with " + rows + ", " + describeDialog();
+    }
+
+    /** The latest dialog, which may be closed already, with the words of an alert. */
+    private static String describeDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String text = (dialog.isShowing() ? "an open " : "a closed ") + dialog.getClass().getName();
+        if (dialog instanceof AlertDialog) {
+            text += " titled \"" + shadowOf((AlertDialog) dialog).getTitle() + "\" saying \""
+                    + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+        }
+        return text;
+    }
+
+    /** A folder on disk: its folders with a slash, its files with their lengths. */
+    private static String describeDisk(java.io.File folder) {
+        java.io.File[] files = folder.listFiles();
+        if (files == null) {
+            return "no folder " + folder + " on disk";
+        }
+        Arrays.sort(files);
+        List<String> entries = new ArrayList<String>();
+        for (java.io.File file : files) {
+            entries.add(file.getName() + (file.isDirectory() ? "/" : " (" + file.length() + ")"));
+        }
+        return folder + " on disk with " + entries;
+    }
+
+    /** The paths of a list of places, either the common ones or the history. */
+    private static List<String> placePaths(ListView list) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            paths.add(((FavoriteFileInfo) list.getAdapter().getItem(i)).path);
+        }
+        return paths;
+    }
+
+    /** The name's index in the list. A name that is not listed fails here, with the rows. */
+    private int indexOf(String name) {
+        int index = names().indexOf(name);
+        if (index < 0) {
+            // Not assertTrue, whose message would read the screen again on every call.
+            throw new AssertionError("no row named " + name + " in " + describe());
+        }
+        return index;
+    }
+
+    /**
+     * Waits until the file is as long as the text, so that a transfer can finish, then compares
+     * the content. The text must be ASCII, so that its length is also its number of bytes.
+     */
+    private void waitForContent(java.io.File file, String text) throws java.io.IOException {
+        waitFor("\"" + text + "\" in " + file, () -> file.length() == text.length(),
+                () -> describeDisk(file.getParentFile()) + "; " + describe());
+        assertEquals(file.getPath(), text,
+                new String(java.nio.file.Files.readAllBytes(file.toPath())));
+    }
+
     public void waitForFolder(String path, String... expected) {
         // Both the path and the exact order must match: waitForFolder("/x", "a", "b") keeps
         // waiting while the list reads b, a.
-        TestHost.waitFor(() -> path().equals(path) && names().equals(Arrays.asList(expected)));
+        waitFor(path + " with " + Arrays.asList(expected),
+                () -> path().equals(path) && names().equals(Arrays.asList(expected)),
+                this::describe);
     }
 
     public void waitForName(String name) {
-        TestHost.waitFor(() -> names().contains(name));
+        waitFor("a row named " + name, () -> names().contains(name), this::describe);
     }
 
     /**
      * Asks the adapter for a new row at the name's index instead of finding a shown child, so it
-     * also works for rows scrolled out of view. The name must be listed, because indexOf gives -1
+     * also works for rows scrolled out of view. The name must be listed, because indexOf fails
      * otherwise.
      */
     private android.view.View row(String name) {
         ListView list = (ListView) fragment().getView().findViewById(R.id.lv_files);
-        return list.getAdapter().getView(names().indexOf(name), null, list);
+        return list.getAdapter().getView(indexOf(name), null, list);
     }
 
     /** Taps the item: opens it, or toggles it while a selection is open. */
@@ -134,16 +230,18 @@
      */
     private boolean isChecked(String name) {
         FileExploreListAdapter adapter = adapter();
-        return ((FileBaseAdapter.ItemData) adapter.getItem(names().indexOf(name))).file.isChecked();
+        return ((FileBaseAdapter.ItemData) adapter.getItem(indexOf(name))).file.isChecked();
     }
 
     /** The first by long press, the others by their checkboxes (again if a reload dropped it). */
     public void select(String... names) {
         // Each name gets up to three attempts. The first attempt always runs, and later ones run
         // only while the item is still unchecked. If a reload drops the check after attempt 0,
-        // attempt 1 clicks the item again; a checked item ends the loop.
+        // attempt 1 clicks the item again; a checked item ends the loop. An item still unchecked
+        // after the last attempt fails here, before a later step works on the wrong selection.
         for (int i = 0; i < names.length; i++) {
-            for (int attempt = 0; attempt < 3 && !(attempt > 0 && isChecked(names[i])); attempt++) {
+            boolean checked = false;
+            for (int attempt = 0; attempt < 3 && !checked; attempt++) {
                 waitForName(names[i]);
                 android.view.View row = row(names[i]);
                 // A long press is used only for the first name while nothing is selected. Every
@@ -155,6 +253,11 @@
                     row.findViewById(R.id.checkbox).performClick();
                 }
                 ShadowLooper.idleMainLooper();
+                checked = isChecked(names[i]);
+            }
+            if (!checked) {
+                throw new AssertionError(names[i] + " not selected after three attempts in "
+                        + describe());
             }
         }
     }
@@ -178,8 +281,10 @@
     public static AlertDialog inputDialog() {
         // The EditText check tells the name dialog apart from any other AlertDialog that happens
         // to be the latest one.
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView() instanceof EditText);
+        waitFor("the name dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView() instanceof EditText,
+                FolderScreen::describeDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -195,18 +300,22 @@
     /** The history popup's entry for the path. */
     public void goTo(String path) {
         click(R.id.bt_common);
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+        waitFor("the history popup", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.listview_history) != null);
+                && ShadowDialog.getLatestDialog().findViewById(R.id.listview_history) != null,
+                this::describe);
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_history);
+        // Read before any click, which may change the history. Only the failure message uses it.
+        List<String> offered = placePaths(list);
         // Every entry with the path is clicked, not only the first. The final wait holds until the
-        // adapter's current path equals the path.
+        // adapter's current path equals the path, so a folder that is already shown needs no entry.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((FavoriteFileInfo) list.getAdapter().getItem(i)).path.equals(path)) {
                 list.performItemClick(null, i, i);
             }
         }
-        TestHost.waitFor(() -> path().equals(path));
+        waitFor("the folder " + path + " out of the history " + offered,
+                () -> path().equals(path), this::describe);
     }
 
     /**
@@ -219,20 +328,24 @@
         click(R.id.btn_createFolder);
         confirmInput("Made");
         waitForName("Made");
-        assertTrue(new java.io.File(serverRoot, "Made").isDirectory());
+        assertTrue("the folder Made in " + describeDisk(serverRoot),
+                new java.io.File(serverRoot, "Made").isDirectory());
 
         select("notes.txt");
         more(R.id.menu_rename);
         confirmInput("renamed.txt");
         waitForName("renamed.txt");
-        assertTrue(new java.io.File(serverRoot, "renamed.txt").exists());
+        assertTrue("renamed.txt in " + describeDisk(serverRoot),
+                new java.io.File(serverRoot, "renamed.txt").exists());
 
         // folderToDelete must already be listed and exist in serverRoot. The wait ends only when
         // both it and renamed.txt are gone from disk.
         select("renamed.txt", folderToDelete);
         click(R.id.btn_deleteFile);
-        TestHost.waitFor(() -> !new java.io.File(serverRoot, "renamed.txt").exists()
-                && !new java.io.File(serverRoot, folderToDelete).exists());
+        waitFor("renamed.txt and " + folderToDelete + " to be deleted",
+                () -> !new java.io.File(serverRoot, "renamed.txt").exists()
+                        && !new java.io.File(serverRoot, folderToDelete).exists(),
+                () -> describeDisk(serverRoot) + "; " + describe());
     }
 
     /**
@@ -250,16 +363,13 @@
         java.io.File opened = new java.io.File(TestHost.nextStarted(activity).getData().getPath());
         // Waiting for 12 bytes, the length of "remote notes", lets the download finish before the
         // content is read.
-        TestHost.waitFor(() -> opened.length() == "remote notes".length());
-        assertEquals("remote notes", new String(java.nio.file.Files.readAllBytes(opened.toPath())));
+        waitForContent(opened, "remote notes");
 
         select("notes.txt");
         click(R.id.btn_copyFile);
         goTo(local);
         click(R.id.btn_plasterFile);
-        java.io.File down = new java.io.File(local, "notes.txt");
-        TestHost.waitFor(() -> down.length() == "remote notes".length());
-        assertEquals("remote notes", new String(java.nio.file.Files.readAllBytes(down.toPath())));
+        waitForContent(new java.io.File(local, "notes.txt"), "remote notes");
         // the paste bar closes, and rows take long presses again, once the new row is shown
         waitForName("notes.txt");
 
@@ -268,8 +378,6 @@
         goTo(placeRoot);
         click(R.id.btn_plasterFile);
         // an upload may run on its own thread and end after the folder is read again
-        java.io.File up = new java.io.File(serverRoot, "up.txt");
-        TestHost.waitFor(() -> up.length() == "going up".length());
-        assertEquals("going up", new String(java.nio.file.Files.readAllBytes(up.toPath())));
+        waitForContent(new java.io.File(serverRoot, "up.txt"), "going up");
     }
 }
